When the O7 SDK is on, it tells us through its cross-promo controller whether auto and manual news are ready and when they are closed. Today all four notices are silently dropped, so the game has no way to know whether a news item can be shown, or to react when one closes, for example by resuming music. Let the host register a listener for these notices and ask whether each kind of news is currently ready. Readiness should read as not ready whenever the SDK is off or has been destroyed.

Right now `onCreate(Activity, Bundle)` starts the SDK with an anonymous `O7CrossPromoController` whose four callbacks are empty. The comment above it says so plainly: ready and closed notices are thrown away. The header comment at the top of the class says the same. Whatever the SDK reports about cross-promo news goes nowhere. That makes the news part of the integration useless to the game. The game cannot tell whether news is ready, and it cannot find out when a news screen is dismissed.

The cause is simple. The controller is the only channel through which the SDK pushes these events, and this class owns the controller. Nothing outside the class can supply its own controller, because the class builds the anonymous one itself inside `onCreate(Activity, Bundle)`, and callers only pass the activity and the bundle. So this class has to capture the events and expose them.

I want two things. The first is a listener the host can register to get every notice as it arrives. The second is a pair of queries that answer "is auto news ready" and "is manual news ready" at any moment. The queries matter because a caller often wants to decide on the spot, for instance when the player opens a menu, without having listened from the start.

I could let the host pass its own `O7CrossPromoController` into `onCreate`. That would mean a new `onCreate` signature, and the existing call `O7SdkImpl.getInstance().onCreate(activity, savedInstanceState)` in the call layer would either have to change or take a second overload. It would also tie callers to an SDK type they never touch today. Worse, it gives no place to keep the readiness state. A small nested `CrossPromoListener` interface with the same four methods, plus a setter, keeps callers apart from the SDK's types and leaves every existing call unchanged.

The listener is held in a field, and the anonymous controller reads that field each time a callback fires. So the order does not matter: the host can register before or after `onCreate(Activity, Bundle)` runs. Passing null clears the listener. Inside each callback I copy the field into a local before the null check, so a listener cleared on another thread between the check and the call cannot cause a null dereference. I make the field volatile because the SDK probably calls the controller from its own thread, not the one the host uses to set the listener. For the same reason the two readiness flags are volatile booleans.

Readiness is updated only from the `onAutoNewsReady` and `onManualNewsReady` callbacks, each storing the `ready` value it gets. I am tempted to clear the flag when a closed notice arrives, on the idea that a shown news item is spent. But that is a guess about SDK behaviour, and the SDK reports readiness explicitly anyway. So the closed callbacks only forward to the listener and log. The flags always mirror the last value the SDK sent.

The queries return `mOpenO7 && mAutoNewsReady` and `mOpenO7 && mManualNewsReady`. When the SDK is off, the controller is never built and the flags can never become true, so the `mOpenO7` term is redundant in practice. It still states the intent at the point of use and costs nothing. This keeps the class's habit of testing `mOpenO7` in every method that forwards to the SDK.

`onDestroy` already calls `O7SDK.onDestroy()` when the SDK is on. After that, stale readiness would be wrong. If the activity is destroyed and a new one is created, news should not read as ready until the SDK says so again. So both flags are reset there, inside the same `mOpenO7` guard. The listener is deliberately not cleared on destroy. The host registered it on the singleton and may want it to survive a new `onCreate`. If it doesn't, it can pass null.

Each callback gets a `LogUtils.d` line in the existing "O7SdkImpl--" style, with the ready value where there is one. This matches how the constructor and `addEventInAppPurchase` log, and it is the simplest way to confirm on a device that notices arrive at all.

Take an example with `open_o7` set to "0". Under the current lines, when the SDK calls `onAutoNewsReady(true)`, nothing happens, and the host has no way to learn that news is ready. Under the new lines, `mAutoNewsReady` becomes true, `isAutoNewsReady()` returns true, and a registered listener gets `onAutoNewsReady(true)`. If the SDK then calls `onAutoNewsClosed()`, the listener gets `onAutoNewsClosed()` and `isAutoNewsReady()` stays true until the SDK reports otherwise. After `onDestroy()`, `isAutoNewsReady()` returns false.

Now the case where `open_o7` is anything other than "0", say "1". `mOpenO7` is false, `onCreate(Activity, Bundle)` never reaches `O7SDK.onCreate`, and no controller exists. Both queries return false, and a registered listener is never called. That matches today's behaviour, where nothing reaches the SDK either.

Nothing callers rely on changes. `getInstance`, `initApplication`, both `onCreate` overloads, the lifecycle methods, the four-argument `onActivityResult` and `addEventInAppPurchase` keep their signatures and behaviour. The application class's call to `initApplication(this,true,"tencent")` and the call layer's lifecycle calls compile and behave as before. Only new public members appear. Two comments become false and need mending: the header's sentence about callbacks doing nothing, and the comment above `O7SDK.onCreate` saying all four callbacks are empty. No setting or stored format changes.

A test should fake the SDK's controller calls. Capturing the controller handed to `O7SDK.onCreate` is probably easiest with a static mock. It should check five things. With the SDK on, a ready notice flips the matching query and reaches the listener with the same boolean. Closed notices reach the listener without touching readiness. Replacing or clearing the listener after `onCreate` takes effect for later notices. `onDestroy` resets both queries to false. With the SDK off, both queries are false and the listener is never invoked.

@@ -2,9 +2,11 @@
  * Relays application and activity lifecycle events to the static O7SDK only when the "open_o7" key
  * equals "0", read once when the singleton is built. initApplication sets up logging and release
  * build settings, and onCreate(Activity, Bundle) starts the SDK with a cross-promo controller
- * whose callbacks do nothing. onResume, onPause, onDestroy, onBackPressed and the four-argument
- * onActivityResult forward to the SDK. The other ILifeCycle methods are empty, so the host must
- * call the overloads taking a Bundle or an Activity for the SDK to see those events.
+ * that records whether auto and manual news are ready and passes every news notice on to the
+ * listener registered with setCrossPromoListener, if any. onResume, onPause, onDestroy,
+ * onBackPressed and the four-argument onActivityResult forward to the SDK. The other ILifeCycle
+ * methods are empty, so the host must call the overloads taking a Bundle or an Activity for the
+ * SDK to see those events.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -27,6 +29,24 @@
     private boolean mOpenO7=false;
     private static final String OPEN_O7_SDK="0";
     private static O7SdkImpl sO7SdkImpl;
+
+    /**
+     * Receives the cross-promo news notices reported by the SDK. Calls may arrive on a thread
+     * other than the UI thread, so implementations that touch views must switch threads themselves.
+     */
+    public interface CrossPromoListener {
+        void onAutoNewsReady(boolean ready);
+
+        void onAutoNewsClosed();
+
+        void onManualNewsReady(boolean ready);
+
+        void onManualNewsClosed();
+    }
+
+    private volatile CrossPromoListener mCrossPromoListener;
+    private volatile boolean mAutoNewsReady=false;
+    private volatile boolean mManualNewsReady=false;
     public static O7SdkImpl getInstance() {
         if(sO7SdkImpl==null){
             synchronized (O7SdkImpl.class) {
@@ -42,6 +62,28 @@
         LogUtils.d("O7SdkImpl--mOpenO7 : " + mOpenO7);
     }
 
+    /**
+     * Registers the listener that receives cross-promo news notices; pass null to stop receiving
+     * them. The listener may be set before or after onCreate(Activity, Bundle).
+     */
+    public void setCrossPromoListener(CrossPromoListener listener) {
+        mCrossPromoListener=listener;
+    }
+
+    /**
+     * True only when the SDK is on and its last auto news notice reported ready.
+     */
+    public boolean isAutoNewsReady() {
+        return mOpenO7 && mAutoNewsReady;
+    }
+
+    /**
+     * True only when the SDK is on and its last manual news notice reported ready.
+     */
+    public boolean isManualNewsReady() {
+        return mOpenO7 && mManualNewsReady;
+    }
+
     public void initApplication(Application application,boolean openO7Log,String buildVendor) {
         // openO7Log only controls SDK logging; AppConfig is always set to a non-debug "release"
         // build, and buildVendor is stored as given.
@@ -56,22 +98,44 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Only this overload starts the SDK; the ILifeCycle onCreate(Activity) below is empty.
         if(mOpenO7) {
-            // All four news callbacks are empty, so ready and closed notices are discarded.
+            // Ready notices update the readiness flags; every notice is passed to the listener.
             O7SDK.onCreate(activity, new O7CrossPromoController() {
                 @Override
                 public void onAutoNewsReady(boolean ready) {
+                    LogUtils.d("O7SdkImpl--onAutoNewsReady : " + ready);
+                    mAutoNewsReady=ready;
+                    CrossPromoListener listener=mCrossPromoListener;
+                    if(listener!=null) {
+                        listener.onAutoNewsReady(ready);
+                    }
                 }
 
                 @Override
                 public void onAutoNewsClosed() {
+                    LogUtils.d("O7SdkImpl--onAutoNewsClosed");
+                    CrossPromoListener listener=mCrossPromoListener;
+                    if(listener!=null) {
+                        listener.onAutoNewsClosed();
+                    }
                 }
 
                 @Override
                 public void onManualNewsReady(boolean ready) {
+                    LogUtils.d("O7SdkImpl--onManualNewsReady : " + ready);
+                    mManualNewsReady=ready;
+                    CrossPromoListener listener=mCrossPromoListener;
+                    if(listener!=null) {
+                        listener.onManualNewsReady(ready);
+                    }
                 }
 
                 @Override
                 public void onManualNewsClosed() {
+                    LogUtils.d("O7SdkImpl--onManualNewsClosed");
+                    CrossPromoListener listener=mCrossPromoListener;
+                    if(listener!=null) {
+                        listener.onManualNewsClosed();
+                    }
                 }
             });
         }
@@ -110,6 +174,9 @@
     public void onDestroy() {
         if(mOpenO7) {
             O7SDK.onDestroy();
+            // News readiness no longer holds once the SDK is torn down.
+            mAutoNewsReady=false;
+            mManualNewsReady=false;
         }
     }
 
